The video list request gives up too early when the server is briefly overloaded. If the server refuses a request and its Retry-After header says to come back in a few seconds, the refusal goes straight back to the caller and the refresh is lost. We want such requests repeated after the wait the server asks for, given either in seconds or as a date. Cap it at three requests and ten seconds of waiting per call. A refusal without a usable Retry-After, or one asking for a longer wait, should fail immediately as it does now.

provideRalreLiaRetrofit builds its Retrofit with a base URL and a Gson converter and nothing else. Its comment says that no client() is set, so every request goes through Retrofit's default OkHttpClient. That client has no policy for a server that is temporarily unwilling to answer. Apart from OkHttp's own narrow follow-up for a 503 whose Retry-After is zero, a refusal is handed back on the first response, even when the server has just said how many seconds to wait.

A concrete case is a 503 with Retry-After: 2, where the same request would get a 200 two seconds later. Under the present lines the caller receives the 503 and the header is never used. With the new client, the first response is closed, the thread waits 2000 milliseconds, the request goes out again, and the caller receives the 200. The caller sees a slower success instead of a failure.

The trigger should be the header and not a list of status codes. A server that sends Retry-After on an unsuccessful response is inviting a repeat, whereas a bare 500 says nothing about whether a second request would help. So a response without the header leaves the loop at once and is returned as it arrived, and a 404 or a plain 500 still costs one request. Checking isSuccessful first also means that a successful response which happens to carry the header is never repeated.

The retry belongs in an application interceptor on this feature's own client. The alternative is to wrap the call higher up, in RalreLiaRetrofitServiceImpl or in the use case. By then Retrofit has probably turned the refusal into an exception, so each layer would have to dig the header out again. In the interceptor the raw response is at hand, and nothing above it has to know that a repeat took place.

I also considered taking an OkHttpClient as a parameter of provideRalreLiaRetrofit, which would be the more usual Dagger shape. However, the generated factory for that provider and the test for the network use case both call it with a single Gson argument, so a second parameter would break the Java caller even with a Kotlin default. An unqualified OkHttpClient binding could also collide with one declared in another module. A private function that builds the client avoids both problems and leaves the Dagger graph unchanged.

Setting a client replaces the default one, so I have to be careful not to change anything else. OkHttpClient.Builder starts from the same defaults as a plain OkHttpClient, and I add only the interceptor. The connect, read and write timeouts therefore stay at the library's values. CustomInterceptor stays out of this client, just as the comment describes today, and the JSON still goes through the injected Gson.

Waiting needs two limits. The first is a count: three requests in total, meaning the original and at most two repeats. Without it, a server that keeps answering Retry-After: 0 would be asked again in a tight loop. This limit counts passes through the interceptor, so OkHttp's own single follow-up for a 503 with a zero header can still happen underneath one of those passes. I accept that, because it is the library's existing behaviour and it is bounded as well.

The second limit is ten seconds of waiting for the whole call, shared between the repeats rather than granted to each of them. Suppose the server answers twice with Retry-After: 7. The first wait uses 7000 of the 10000 milliseconds and leaves 3000. The second request for 7000 no longer fits, so the second refusal is returned without another pause. A header of exactly 10 still fits, because only a wait greater than the remaining budget is rejected.

When the requested wait is too long, the right answer is to fail immediately and not to wait a shorter time. A server that says 120 has announced that a request after ten seconds is unwelcome, and the user would only be kept waiting for the same refusal. The interceptor therefore leaves the loop before closing the response. The caller still receives that response with its body readable, which is what it gets today.

Retry-After has two legal forms: a number of seconds or an HTTP date. The date form is an absolute time, and comparing it with the device clock would go wrong on any phone whose clock is off by a few minutes. I compare it with the response's own Date header instead, since both values come from the server. With a Date of 07:28:00 GMT and a Retry-After of 07:28:04 GMT on the same day, the wait is 4000 milliseconds whatever the phone believes.

Malformed values have to end in today's behaviour, not in a new exception. A negative number, text that is not a date, or a date without a usable Date header beside it all yield null, and the loop stops. Parsing with a ParsePosition returns null on failure where the plain parse would throw. A retry date that already lies in the past counts as a wait of zero. A huge number of seconds is harmless too, because TimeUnit.toMillis saturates at the largest Long and the budget check then rejects it.

Resource handling matters because one call now makes several requests. OkHttp requires the previous response to be closed before an application interceptor proceeds again, so the close comes before the pause and the connection is free during the wait. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException, because callers of OkHttp expect an IOException. A call cancelled during the wait fails when it next proceeds, so no further request reaches the server.

The cost is that a waiting call occupies its thread for up to ten seconds in total. For an asynchronous call that is one of OkHttp's worker threads, which is acceptable for a single video list refresh. The header comment of the module has to mention the client that now comes with each Retrofit, and the comment in provideRalreLiaRetrofit must stop claiming that no client() is set. The two limits sit together as constants in the module, so they can be tuned in one place.

A test should drive the Retrofit from provideRalreLiaRetrofit against a local server and count requests. It should pin down a refusal with a short wait followed by success, three refusals in a row that end with the third one returned, and a wait of 120 that returns after one request. It should also cover the date form, a malformed header, and a 500 without the header, where the last two must still produce exactly one request. Zero-second headers on a 429 keep the repeat cases quick, because OkHttp's own follow-up applies to 503 and does not disturb the count.

@@ -5,7 +5,9 @@
  * RalreLiaRetrofitServiceImpl, then RalreLiaNetworkDataSourceImpl with its network mapper. Both
  * data sources and RalreLiaFactory meet in the VideoAlertPair of use cases. No provider here
  * carries a scope annotation, so Dagger reruns the chain for every injection and builds new
- * objects each time, including a new Retrofit.
+ * objects each time, including a new Retrofit and the OkHttpClient behind it. That client repeats
+ * a request which the server refused with a Retry-After header, within the limits declared at the
+ * top of the module.
  */
 package com.zalmeno.ss.di
 
@@ -31,7 +33,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.ralrelia.pair.VideoAlertPair
@@ -39,6 +50,15 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object RalreLiaModule {
+
+    // Requests sent for one call, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Waiting time that all repeats of one call share.
+    private const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+
+    // Date format of the Retry-After and Date response headers.
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /**
      * Both use cases receive the same cacheDataSource object from this one call, so within one
@@ -88,10 +108,11 @@
     @Named("ralreLia")
     fun provideRalreLiaRetrofit(gsonBuilder: Gson): Retrofit {
         // The qualifier on this provider lets it coexist with UserModule's plain Retrofit binding;
-        // without it Dagger would report a duplicate binding for Retrofit. No client() is set, so
-        // requests go through Retrofit's default OkHttpClient without CustomInterceptor. JSON is
+        // without it Dagger would report a duplicate binding for Retrofit. The client is private to
+        // this module: it honours Retry-After and does not include CustomInterceptor. JSON is
         // converted with the injected Gson.
         return Retrofit.Builder()
+            .client(createRalreLiaHttpClient())
             .baseUrl(com.zalmeno.ss.framework.datasource.network.baseUrl("https://www.googleapis.com"))
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
             .build()
@@ -105,6 +126,16 @@
     @Provides
     fun provideRalreLiaNetworkMapper(): RalreLiaNetworkMapper {
         return RalreLiaNetworkMapper()
+    }
+
+    /**
+     * Not a provider on purpose: an unqualified OkHttpClient binding could clash with one from
+     * another module. Apart from the interceptor, the client keeps OkHttp's defaults.
+     */
+    private fun createRalreLiaHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(RetryAfterInterceptor())
+            .build()
     }
 
     @Provides
@@ -150,4 +181,56 @@
             ralreLiaNetworkMapper
         )
     }
+
+    /**
+     * Repeats an unsuccessful request after the wait named in its Retry-After header. The last
+     * response is returned unchanged when the header is missing or unusable, when the wait does
+     * not fit into the remaining budget, or when all attempts are used up.
+     */
+    private class RetryAfterInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
+            var attempt = 1
+            while (!response.isSuccessful && attempt < MAX_ATTEMPTS) {
+                val waitMillis = retryAfterMillis(response) ?: break
+                if (waitMillis > remainingWaitMillis) break
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pause(waitMillis)
+                remainingWaitMillis -= waitMillis
+                attempt++
+                response = chain.proceed(chain.request())
+            }
+            return response
+        }
+
+        private fun retryAfterMillis(response: Response): Long? {
+            val retryAfter = response.header("Retry-After")?.trim() ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            // A date is measured against the server's own Date header, because the device clock
+            // may be wrong.
+            val retryAt = parseHttpDate(retryAfter) ?: return null
+            val sentAt = response.header("Date")?.let { parseHttpDate(it) } ?: return null
+            return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+        }
+
+        private fun parseHttpDate(value: String): Date? {
+            // With a ParsePosition, parse returns null for malformed text instead of throwing.
+            return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        }
+
+        private fun pause(waitMillis: Long) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
